When runSession finishes a sync without a session, it either waits and tries again or returns null, and it records neither. A sync that keeps coming back empty therefore looks the same from outside as one that is merely slow, and a null result gives no hint of how many syncs came before it. We want the log to show each wait for a retry, the point where retrying stops, and a session that arrives only after earlier misses, each with the number of empty syncs so far. Sessions obtained on the first try should stay silent. Results and retry behaviour must not change.

runSession decides what to do with chzSession in two places, once after the first attempt and once inside the retry loop. Both use the same condition: return if chzSession is not null, or if ChzSessionHelper.shouldRetry answers false. Otherwise state becomes 2, and according to the comment there the code waits before the loop tries again. That one condition merges three different outcomes, namely success, giving up and another round, and none of them leaves a trace.

This matters most in the loop, because nothing in the condition limits the number of rounds. As long as the sync yields null and shouldRetry stays true, the coroutine goes around again without a word. Somebody reading a device log cannot tell this from a single long sync. When the caller finally receives null, the log does not say whether that followed one empty sync or many.

I could put log calls next to each of the two conditions, but then the condition would have to be split into branches twice, and the two copies could drift apart. Instead I move the decision into one private function, isSettled, which returns true exactly when the old condition was true. Both places then read the same way and still return chzSession themselves. shouldRetry is still asked only when the session is null, and still once per decision, so its answer is used as before.

The count has to survive suspension, so a local variable in runSession will not do: a resumed call would start it again from zero. I keep it in a private field, missedSyncs, beside the other fields that hold values across suspension. isSettled increments it for every null it receives, before it asks shouldRetry, so the number in a message includes the sync that has just come back empty.

Take a first sync that yields null while shouldRetry is true. Today the condition is false, state becomes 2 and nothing is written. With the change isSettled returns false, so state becomes 2 just the same, but a debug line says "no session, waiting to retry, missed syncs: 1". If the second attempt also yields null and shouldRetry is now false, the present code silently returns null. The new code returns null too, after a warning that says "no session, not retrying, missed syncs: 2". If the second attempt yields a session instead, that session is returned after an info line that ends in "missed syncs: 1".

A session on the first attempt finds missedSyncs at 0 and logs nothing, because that is the ordinary case and a line for it would only bury the interesting ones. I use debug for the waiting message because it can repeat for as long as the loop runs, and a warning for giving up because the caller then gets no session. Several of these frames can probably run at the same time, so every line starts with the identity hash of its frame, which lets a reader follow one series. I do not log target, since I have not checked what its toString prints and it may describe the user's own content.

The messages go through android.util.Log, which belongs to the platform the file already depends on through Context. The other variant is left alone: SingleFlightGuard creates this class with a guard and a function to run a block, and that path has no sync to count. The constructors keep their signatures, so that call compiles as it does now.

A test should pin down four cases: a session at once returns it with no log line, null with shouldRetry false returns null with one warning that counts 1, null followed by a session returns the session with one debug and one info line, and two nulls in a row count 1 and then 2. The last case should let the sync suspend, so that it proves the count survives a resume. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.example.MarkLink.data.sync.ChzSession
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -32,6 +33,13 @@
     var local: Any? = null
     var source: Any? = null
     var remote: Any? = null
+
+    // Syncs of this frame that ended without a session. A field, so it survives suspension.
+    private var missedSyncs = 0
+
+    private companion object {
+        const val TAG = "SyncSession"
+    }
 
     constructor(
         target: LevelFilter,
@@ -138,7 +146,7 @@
 
             // Returns the session, or null when shouldRetry says no. For example, a null session
             // with shouldRetry true sets state 2 and waits before the loop tries again.
-            if (chzSession != null || !ChzSessionHelper.shouldRetry(task as SyncOptions, target)) {
+            if (isSettled(chzSession, target)) {
                 return chzSession
             }
             state = 2
@@ -169,7 +177,7 @@
                 chzSession = sync as ChzSession?
             }
 
-            if (chzSession != null || !ChzSessionHelper.shouldRetry(task as SyncOptions, target)) {
+            if (isSettled(chzSession, target)) {
                 return chzSession
             }
             state = 2
@@ -177,6 +185,33 @@
                 return suspended
             }
         }
+    }
+
+    /**
+     * Tells runSession whether to return chzSession now, and logs why. A null here always comes
+     * from a sync that produced no session, so each one is counted before shouldRetry is asked.
+     * A session on the first try is the ordinary case and logs nothing.
+     */
+    private fun isSettled(chzSession: ChzSession?, target: LevelFilter): Boolean {
+        if (chzSession != null) {
+            if (missedSyncs > 0) {
+                logSession(Log.INFO, "session available")
+            }
+            return true
+        }
+        missedSyncs++
+        if (!ChzSessionHelper.shouldRetry(task as SyncOptions, target)) {
+            logSession(Log.WARN, "no session, not retrying")
+            return true
+        }
+        logSession(Log.DEBUG, "no session, waiting to retry")
+        return false
+    }
+
+    private fun logSession(priority: Int, message: String) {
+        // the identity hash tells apart the lines of frames that run side by side
+        val frame = System.identityHashCode(this).toString(16)
+        Log.println(priority, TAG, "[$frame] $message, missed syncs: $missedSyncs")
     }
 
     private fun runMutation(result: Any?): Any? {
